While an image is loading, the text view has nothing to show for it, and the image takes up no space until it arrives. If the load fails, the result is a blank area that looks the same as an image with nothing in it. Readers cannot tell waiting from failure.

Let whoever creates a UrlImageGetter optionally supply one drawable resource to show during loading and another to show after a failed load. Both should fill the image's width and height and keep their own colours, whatever tint is requested. Callers that supply neither must see no difference.

Today loadImage creates a UrlDrawable, starts an ImageLoadTask with it and returns it. Nothing is put into that UrlDrawable before the return, neither bounds nor an inner drawable. The first and only place that fills it is applyBitmap, which runs once the load has ended. Until then the caller holds a drawable with empty bounds, and a slow connection leaves a hole in the text with no hint that something is coming.

The failure side has the same weakness. applyBitmap accepts a null bitmap, wraps it in a BitmapDrawable like any other, gives it the full bounds and tints it if a tint was asked for. The comment there says outright that such a drawable simply shows no image. So a failed load ends in an empty box of the requested size, and that box looks exactly like an image that really is blank. For a formula inside a sentence that is a poor outcome, because the reader does not know that anything is missing.

Take a getter with width 120 and height 40. Under the present lines, the drawable returned by loadImage has bounds of 0, 0, 0, 0. If the bitmap arrives as null, the bounds become 0, 0, 120, 40 and nothing is drawn inside them. With a loading resource supplied, the returned drawable already has bounds of 0, 0, 120, 40 and contains the loading drawable at that size. With a failure resource supplied as well, a null bitmap replaces the loading drawable with the failure drawable, again at 120 by 40.

Both options belong on the constructor, beside width and height. They describe how this getter presents its images, not which image it loads, and the drawables have to be sized to that same width and height anyway. It also means the constructor of ImageLoadTask can stay as it is, since an inner class reads the outer properties directly. Extra parameters on loadImage would have to be threaded through to the task for no gain.

I take resource ids rather than Drawable instances. A Drawable carries mutable bounds, so one instance handed to two getters of different sizes would be resized by whichever used it last. With an id, each use asks ContextCompat.getDrawable for the drawable, and the bounds are set on what comes back. ContextCompat lives in the same support library as DrawableCompat, which is already imported, and the DrawableRes annotation lets lint catch an id of the wrong kind. The ids are nullable and default to null, which reads better than giving 0 a special meaning.

The loading drawable goes in before the task is started, not from within the task. That way it is in place when loadImage returns, and the caller can measure the drawable with its final size. If the caller puts it in an image span, the line probably gets its height from those bounds, so reserving them early should also spare the text a jump. The applyBitmap code only invalidates the text view and does not request a layout, which makes correct bounds from the start more useful still.

Tinting needs a decision. The tint colour is meant for the loaded image; the existing caller passes a style or text colour along with node.formula as the tint name. A failure icon in warning colours would lose its meaning if it were flattened to the text colour, so neither supplied drawable goes through tint. A loaded bitmap still does, and so does the blank drawable that a null bitmap gives when no failure resource is set.

The combinations matter. If only a loading resource is given and the load fails, the loading drawable must not stay on screen forever. In that case a null bitmap falls through to the blank BitmapDrawable, which replaces it, so the display ends where it ends today. If only a failure resource is given, the placeholder stays empty and without bounds during the load, and gets both bounds and drawable when the failure is known. If neither is given, the bounds and the tinted BitmapDrawable are set as they are now.

Existing callers are safe because the new parameters come last and have defaults. ContentSpanVisitor passes the text view, a context, a width and a height by position, and that call still compiles and gets the same drawables. An id that does not resolve makes ContextCompat.getDrawable throw on the main thread. I leave that alone, because it is a programming mistake and should not be disguised as a failed download.

Two things still have to be checked outside this code. UrlDrawable now receives setDrawable a second time when a loading resource is set, so its setter has to replace the earlier drawable, which a plain setter probably does. The failure case also relies on a failed load reaching applyBitmap as null, which the existing handling of a null bitmap strongly suggests. Some comments need care too: the header calls the returned drawable empty, and the note in applyBitmap says the placeholder gets its bounds only at that point. Both hold only when no loading resource is supplied.

A test should pin down the bounds of the drawable that loadImage returns: empty without a loading resource, and 0, 0, 120, 40 with one. It should then feed a null result through onPostExecute and check that the failure drawable is the one that ends up inside, with no tint even when a tint name is given. A further case should use a null result with only a loading resource, and confirm that the loading drawable is gone afterwards. Finally, a real bitmap with both resources set should give the tinted bitmap and never the failure drawable.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view image drawables for URLs straight away and fills them in later. loadImage
- * returns an empty UrlDrawable at once and starts a background task. The task loads the bitmap
- * with Glide at the given width and height, then on the main thread puts a sized, optionally
- * tinted drawable into the placeholder and redraws the text view.
+ * returns a UrlDrawable at once, empty unless a loading drawable is configured, and starts a
+ * background task. The task loads the bitmap with Glide at the given width and height, then on
+ * the main thread puts a sized, optionally tinted drawable into the placeholder and redraws the
+ * text view. After a failed load the failure drawable is used instead, if one is configured.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.support.annotation.DrawableRes
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -24,10 +27,37 @@
 
         val width: Int,
 
-        val height: Int) {
+        val height: Int,
+
+        /**
+         * Shown from the moment loadImage returns until the load ends. With null the placeholder
+         * stays empty and without bounds in the meantime.
+         */
+        @DrawableRes private val loadingResId: Int? = null,
+
+        /**
+         * Shown when the load fails. With null a failed load leaves a blank area.
+         */
+        @DrawableRes private val failureResId: Int? = null) {
+
+    /**
+     * Loads the resource anew on each call, so that the bounds set here are not shared with
+     * another getter of a different size.
+     */
+    private fun sizedDrawable(@DrawableRes resId: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, resId)!!
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
 
     fun loadImage(url: String, tintColor: Int, tintName: String?): Drawable {
         val urlDrawable = UrlDrawable()
+        // The bounds are set before the drawable is returned, so the image already takes up its
+        // space while it loads.
+        loadingResId?.let {
+            urlDrawable.setBounds(0, 0, width, height)
+            urlDrawable.setDrawable(sizedDrawable(it))
+        }
         // The text view is passed to the task so that it can be invalidated once the image
         // arrives.
         ImageLoadTask(context, url, urlDrawable, tintColor, tintName).execute(textView)
@@ -79,20 +109,30 @@
         }
 
         private fun applyBitmap(bitmap: Bitmap?) {
-            // A null bitmap still yields a drawable; it is given the same bounds and simply shows
-            // no image.
-            val drawable = BitmapDrawable(context.resources, bitmap)
+            val drawable = finishedDrawable(bitmap)
 
-            drawable.setBounds(0, 0, width, height)
-            // The placeholder gets its bounds only now, so it takes up its space once the image
-            // has loaded.
+            // Without a loading drawable the placeholder gets its bounds only now, so it takes up
+            // its space once the load has ended.
             urlDrawable.setBounds(0, 0, width, height)
-            urlDrawable.setDrawable(tint(drawable, tintColor))
+            urlDrawable.setDrawable(drawable)
 
             urlDrawable.invalidateSelf()
 
             // The text view is invalidated so it draws again with the new image.
             target!!.invalidate()
+        }
+
+        private fun finishedDrawable(bitmap: Bitmap?): Drawable {
+            if (bitmap == null && failureResId != null) {
+                // The failure drawable keeps its own colours; the tint is for the loaded image.
+                return sizedDrawable(failureResId)
+            }
+
+            // A null bitmap still yields a drawable; it is given the same bounds and simply shows
+            // no image.
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setBounds(0, 0, width, height)
+            return tint(drawable, tintColor)
         }
 
         fun tint(drawable: Drawable, color: Int): Drawable {
